When the transfer app's callback binder does not handle one of the four calls, the call still looks delivered. The other side never acts on it, but no error reaches the caller. This can happen with a binder from another version of the interface, or one that is not this callback at all. A lost onFinish is the worst case: this side believes it reported the outcome, and the transfer app may wait forever. An unhandled start, progress or finish call should reach the caller as a RemoteException, which it already has to handle.

All four proxy methods go through one helper, `call`. It writes the interface token and the values, then calls `mRemote.transact(code, data, reply, 0)` and ignores the boolean result. Next, `reply.readException()` runs. The comment there says flags 0 waits for the reply and that readException rethrows any exception the remote side reported. That only holds if the remote actually handled the code.

For a binder that has no handler for the code, transact returns false and the reply parcel stays empty. readException reads the status word as an int, and reading past the end of an empty parcel gives 0, which means "no exception". The helper then returns normally, so the caller cannot tell an undelivered call from a delivered one.

Take `onFinish(-3)` sent to a binder whose onTransact only knows the first three codes. Code `IBinder.FIRST_CALL_TRANSACTION + 3` falls through to its default handling. transact returns false, readException returns quietly, and the refusal is simply lost. The same is true of any code this file's own Stub does not know. Its onTransact sends codes outside `TRANSACTION_onStart..TRANSACTION_onFinish` to `super.onTransact`, and Binder's default returns false for codes it does not recognise. By contrast, `onProgressCount(10, 3)` sent to a binder that does handle it gives true from transact. Then readException reads the written status, and nothing about that path should change.

The fix belongs where the result is dropped. If transact returns false, the helper throws a RemoteException and skips readException, because there is no status to read. Since the throw sits inside the existing try, the finally block still recycles both parcels. RemoteException is already declared on every interface method, and EasyTransferBinder already calls these methods where a RemoteException can come from a dead remote. So no caller needs a new signature. The way it handles such an exception is probably the same path it uses today for a DeadObjectException, but that still has to be checked there.

One alternative is to keep the silent behaviour, because an older transfer app that lacks a call would then keep working. I reject that because this path covers onFinish as well. Someone calling `callBack.onFinish(-1)` or `onFinish(-3)` needs to know whether the other side heard it. Silently dropping a finish is worse than an exception the caller can act on. Another alternative is to decide per code, throwing only for onStart and onFinish. That would build policy into a transport helper and make the behaviour harder to describe. The rule I want is simple: a transaction the remote did not handle is a RemoteException.

A message that only says "transaction 4" is hard to read, so I want the exception to name the method. Stub is the place that defines the codes, so a small static lookup that maps each TRANSACTION_ constant back to its method name belongs there, next to the constants. It uses the same if/else chain style as onTransact. For any other code it falls back to "transaction " plus the number, though the helper only ever passes the four known codes. Proxy is nested inside Stub, so it can call the lookup directly. The message then reads, for example, "Remote callback did not handle onFinish".

The rest of the work is comments. The comment above transact no longer tells the whole story, so I split it. One part explains why a false result is checked before the reply is read. The other keeps the original point that readException rethrows what a remote that handled the call reported. The onTransact comment about default handling gets a note that this default returns false for unknown codes, which a Proxy on the other side now reports. The file header and the interface javadoc both describe the proxy's behaviour, and callers will notice the new exception, so both should say that an unhandled call throws instead of passing as delivered.

Edge cases need checking too. A remote whose callback is generated as a one-way interface still handles the code and returns true. It may leave the reply empty, so readException still reads 0 and the call still succeeds, exactly as now. A remote that throws from its handler still returns true and writes the exception into the reply, and readException rethrows it unchanged. A dead remote still throws from transact itself before any of this runs. The local path does not change at all: asInterface returns the Stub object directly for a same-process binder, so the test's Progress class never goes through the helper.

A test should pin down three cases. The first uses a plain Binder subclass whose onTransact returns false for every code. It has no attached interface, so asInterface wraps it in a Proxy, and Binder.transact calls onTransact in-process and returns its false. Each of the four calls should then throw RemoteException, and the message should name the method. The second case checks that a Stub-backed binder reached through a Proxy still delivers `onProgressCount(10, 3)` as total 10 and done 3, with no exception. The third checks that an exception thrown by the remote handler still comes back as that exception, not as the new RemoteException.

@@ -4,7 +4,8 @@
  * Proxy encodes calls for a remote binder through one shared helper. asInterface returns the local
  * object for a same-process binder and wraps any other, so callers use the same interface either
  * way. Proxy and Stub must agree on the codes and the argument types per code: an int for onStart
- * and onFinish, and two longs, total then done, for the progress calls.
+ * and onFinish, and two longs, total then done, for the progress calls. A Proxy call that the
+ * remote binder does not handle throws RemoteException instead of passing as delivered.
  */
 package com.vivo.easytransfer;
 
@@ -17,6 +18,9 @@
 /**
  * The transfer app's progress callback for a backup or restore. Finish codes: 0 done, -1 error, -2 cancelled,
  * -3 caller refused.
+ *
+ * <p>Calls through a proxy throw RemoteException when the remote binder does not handle the transaction, so a
+ * caller can tell an undelivered start, progress or finish from a delivered one.
  */
 public interface IEasyBackupRestoreProgressCallBack extends IInterface {
 
@@ -39,6 +43,20 @@
         static final int TRANSACTION_onProgressSize = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 3;
 
+        /** Names a transaction code after its method, for messages about a call that failed. */
+        static String transactionName(int code) {
+            if (code == TRANSACTION_onStart) {
+                return "onStart";
+            } else if (code == TRANSACTION_onProgressCount) {
+                return "onProgressCount";
+            } else if (code == TRANSACTION_onProgressSize) {
+                return "onProgressSize";
+            } else if (code == TRANSACTION_onFinish) {
+                return "onFinish";
+            }
+            return "transaction " + code;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -58,7 +76,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside onStart..onFinish go to Binder's default handling.
+            // Codes outside onStart..onFinish go to Binder's default handling, which returns false
+            // for a code it does not know; a Proxy on the other side reports that as a
+            // RemoteException.
             if (code < TRANSACTION_onStart || code > TRANSACTION_onFinish) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -107,9 +127,15 @@
                             data.writeLong(value);
                         }
                     }
-                    // Flags 0 waits for the reply, and readException then rethrows any exception
-                    // the remote side reported.
-                    mRemote.transact(code, data, reply, 0);
+                    // Flags 0 waits for the reply. transact returns false when the remote binder
+                    // has no handler for the code; the reply is then empty and readException would
+                    // read its missing status as 0, meaning success, so that case is reported here.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Remote callback did not handle "
+                                + transactionName(code));
+                    }
+                    // The remote handled the call, so readException rethrows any exception it
+                    // reported.
                     reply.readException();
                 } finally {
                     reply.recycle();
